Tapping an address row, or its edit label, while the list is being refreshed can reach the click listener with an invalid position. The edit handler then looks up an address that does not exist and crashes. Taps on rows without a valid position should be ignored.

In onClick the holder asks getAdapterPosition() three times. The first two calls feed mItems.get and selected_pos inside a try. When the row has no adapter position, which happens while the row is being removed or just after notifyDataSetChanged before the next layout, RecyclerView.NO_POSITION is -1. mItems.get(-1) then throws, and the catch prints it and leaves the choice alone. That much is harmless. But the code below the try still calls clickListener.onEditClick or onItemClick with that same -1. The delivery screen's edit handler passes position straight to getItem(position), so an edit tap at the wrong moment ends in an uncaught index exception. Take one example. A tap on the edit label of a row that is going away gives getAdapterPosition() = -1. Today that means a stack trace, then onEditClick(v, -1), then a crash in getItem(-1). With the fix, onClick returns before touching selected_id, selected_pos or the listener.

The existing try/catch suggests keeping the exception as the signal and simply not calling the listener after a catch. I prefer an explicit check. It reads the position once, compares it against NO_POSITION and the current list size, and returns early. That way one value is used for the choice and for the listener, and no exception is thrown as ordinary control flow. Once the index is known to be valid, the try around mItems.get is no longer needed.

On edge cases, a position at or past mItems.size() is also rejected. This covers a tap that lands after the list has shrunk. A valid tap behaves as before: it sets selected_id and selected_pos, routes to onEditClick for tv_edit and to onItemClick otherwise, and refreshes all rows unless onBind is set. A dropped tap triggers no refresh either, since nothing changed. The class comment that describes what a tap does needs a sentence about ignored taps. The comment inside onClick that explains the caught lookup has to be replaced, because that behaviour goes away.

A test should pin down two things. First, a click on a holder whose adapter position is NO_POSITION calls neither listener method and leaves getSelectedAddress unchanged. Second, a normal tap still moves the choice and reports the same position to the listener.

@@ -4,7 +4,8 @@
  * the selected icon, and selected_pos is what getSelectedAddress and getSelectedAddressJSON read.
  * The list constructor and setItemList take the caller's list and pick a starting choice, and
  * setItemList also sorts that list. A tap on a row or on its edit label moves the choice, tells
- * the OnItemClickListener, then redraws every row.
+ * the OnItemClickListener, then redraws every row. A tap on a row that has no valid adapter
+ * position is ignored.
  */
 package dalrebex.dailyfish.adapters;
 
@@ -314,22 +315,21 @@
         @Override
         public void onClick(View v) {
 
-            try {
-                // If getAdapterPosition gives no valid index, the lookup throws, is caught, and
-                // the choice stays as it was; the listener below is still called with that
-                // position.
-                selected_id = mItems.get(getAdapterPosition()).getId();
-                selected_pos = getAdapterPosition();
-            } catch (Exception ex) {
-                ex.printStackTrace();
-            }
+            // A row being removed or not yet laid out has no valid adapter position; the tap is
+            // dropped so neither the choice nor the listener ever sees an invalid index.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= mItems.size())
+                return;
+
+            selected_id = mItems.get(position).getId();
+            selected_pos = position;
 
             // The edit label routes to onEditClick; a tap anywhere else on the row goes to
             // onItemClick.
             if(v.getId() == R.id.tv_edit)
-                clickListener.onEditClick(v, getAdapterPosition());
+                clickListener.onEditClick(v, position);
             else
-                clickListener.onItemClick(v, getAdapterPosition());
+                clickListener.onItemClick(v, position);
 
             // Redraws all rows so that the old and the new selection icons both update.
             if (!onBind)
